A ComboSelection can only be fully built by Gson today. Code that creates one directly gets title, quantity and products from the one public constructor, but the combo type has to be set afterwards with a separate call. An instance made with the empty constructor cannot be given a title, quantity or products at all. Code that builds or adjusts combos locally should be able to set every exposed field when it creates the object and change it afterwards. The JSON keys and the Parcel layout must stay exactly as they are.

The class carries four exposed fields: selectionTitle, quantity, products and comboType. Gson fills them from JSON through the @Expose and @SerializedName keys, and the Parcel constructor fills them in the order writeToParcel writes them. Code can also create an instance in two ways. The three-argument constructor sets title, quantity and products and leaves comboType null, as its own comment says. The empty constructor sets nothing. The only setter on the class is setComboType, and the only way to change the other three fields is Gson reflection.

So the class lets JSON build a complete selection but does not let application code do the same in one step. The cart helper already builds a selection directly, as ComboSelection("finalCombo", 0, combos). Any caller that also knows the combo type has to follow that with setComboType. An object that starts from ComboSelection() cannot get a title, quantity or products except through Gson. That is the gap to close: a constructor that takes all four fields, and setters for the three fields that have only getters.

I want the three-argument constructor to keep existing with the same behaviour, because callers use it. I make it delegate with this(selectionTitle, quantity, products, null), so field assignment lives in one place. The new four-argument constructor assigns all four fields. Passing null as comboType from the old constructor gives exactly what it does today: title, quantity and products set, comboType null. Its comment needs to change. It currently says only setComboType or Gson can fill comboType, which becomes false once a constructor can do it too.

One alternative is a builder or a static factory. Neither fits. The class is a plain model with public getters and a public setter already, and every other model here passes values through constructors and accessors. A second constructor plus matching setters follows the existing shape and costs callers nothing. Making the fields non-private would also break the accessor style the Kotlin callers rely on, since they read combo.quantity, combo.products, combo.comboType and combo.selectionTitle through Kotlin property syntax.

Adding setters does affect Kotlin. With both getQuantity and setQuantity present, combo.quantity becomes a mutable property. Reads such as combo.quantity.toInt() and the string concatenation in the header text still compile and return the same values. The setters take the same boxed and list types that the getters return (Integer for quantity, List<MenuProduct> for products, String for the title), so the properties keep their types. For the same reason setComboType needs no change in its own signature. I only give it a short comment pointing to the four-argument constructor, so the two ways of setting the type are linked.

Serialization must not move. Gson reads and writes the annotated fields directly and does not call setters, so the JSON keys and values stay the same. OrderUseCase's gson.fromJson(bodyString, ComboSelection.class) still goes through the no-argument constructor and reflection. The Parcel side is also untouched: the constructor that reads from a Parcel and writeToParcel keep their order of title, quantity, products, comboType. Neither ShoppingCartItemModel nor MenuProduct, which both call createTypedArrayList(ComboSelection.CREATOR), sees any difference.

The one real edge case is quantity. writeToParcel calls parcel.writeInt(quantity), which unboxes the Integer, so a null quantity throws there. That is true today when Gson leaves quantity missing. The new setter and the empty constructor make it easier to reach that state in code, for example by creating ComboSelection() and never calling setQuantity. I am not changing how writeToParcel handles null. That would change the Parcel layout, and the existing comment already states the precondition. Instead I document the same precondition on setQuantity and on the empty constructor, so someone building a selection in code sees it where they set the value.

A null comboType or selectionTitle is harmless, because writeString accepts null and readString returns it. A null products list also goes through writeTypedList and comes back from createTypedArrayList as null. That matches what the three-argument constructor allows today, so the setters need no extra checks for those fields.

An example with values: today ComboSelection("finalCombo", 0, combos) gives selectionTitle "finalCombo", quantity 0, products combos and comboType null. After the change the same call gives exactly the same four values, because it delegates with null. A call such as ComboSelection("Drinks", 2, list, "side") gives selectionTitle "Drinks", quantity 2, products list and comboType "side", with no follow-up setComboType call. Parcelled, it writes "Drinks", 2, the typed list, then "side", and reads them back into the same fields.

A second example uses the empty constructor. Today new ComboSelection() followed by setComboType("side") leaves title, quantity and products null, and parcelling it throws when writeInt unboxes the null quantity. After the change, calling setSelectionTitle("Drinks"), setQuantity(2) and setProducts(list) on that instance gives an object equal in content to the four-argument one above, and it parcels without error.

Tests should check four things. The three-argument constructor still leaves comboType null. The four-argument constructor survives a Parcel round trip with all four values intact, including comboType. An instance filled through the setters serializes with Gson to the same keys and values as one built by the four-argument constructor. A Gson round trip of an existing JSON body still produces the same getters' output. Checking that setQuantity(null) followed by writeToParcel still throws would pin down the documented precondition rather than hide it.

@@ -43,6 +43,9 @@
         return comboType;
     }
 
+    /**
+     * The combo type can also be given up front through the four-argument constructor.
+     */
     public void setComboType(String comboType) {
         this.comboType = comboType;
     }
@@ -59,6 +62,10 @@
         return products;
     }
 
+    public void setProducts(List<MenuProduct> products) {
+        this.products = products;
+    }
+
     @Expose
     @SerializedName("products")
     private List<MenuProduct> products;
@@ -68,13 +75,25 @@
     private String comboType;
 
     /**
-     * comboType stays null here; only setComboType or Gson deserialization fills it.
+     * comboType stays null here; the four-argument constructor, setComboType or Gson
+     * deserialization fills it.
      */
     public ComboSelection(String selectionTitle, Integer quantity, List<MenuProduct> products)
+    {
+        this(selectionTitle, quantity, products, null);
+    }
+
+    /**
+     * Sets every exposed field at once, so code that already knows the combo type does not
+     * need a separate setComboType call.
+     */
+    public ComboSelection(String selectionTitle, Integer quantity, List<MenuProduct> products,
+                          String comboType)
     {
         this.selectionTitle = selectionTitle;
         this.quantity = quantity;
         this.products = products;
+        this.comboType = comboType;
     }
 
     @Override
@@ -86,8 +105,19 @@
         return quantity;
     }
 
+    /**
+     * writeToParcel unboxes quantity, so it must be non-null before the selection is parcelled.
+     */
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
     public String getSelectionTitle() {
         return selectionTitle;
+    }
+
+    public void setSelectionTitle(String selectionTitle) {
+        this.selectionTitle = selectionTitle;
     }
 
     @Override
@@ -99,6 +129,10 @@
         parcel.writeString(comboType);
     }
 
+    /**
+     * Empty selection used by Gson; when built in code, fill it through the setters and give it a
+     * non-null quantity before it is parcelled.
+     */
     public ComboSelection() {}
 
 }
